parseIntrumentDate only understands symbols that end in a four-digit year and month, such as rb2405. Some exchanges write the expiry with a single year digit, as in SR405, and for those symbols it returns null, so the contract looks as if it has no expiry month at all. Please make these three-digit symbols give the right month too. The missing decade should be taken from the current year, so that it still works around a change of decade. Four-digit symbols must keep giving what they give today, and unrecognisable ones should still give null.

parseIntrumentDate compiles one pattern, `^(\w+)(\d{4})$`, and hands the last four digits to DateHelper as yyMM. When the symbol does not match, the date stays null. That rule suits rb2405, but it builds in the assumption that every contract code carries two year digits. A code such as SR405 has only three trailing digits, so the pattern cannot match, and the method reports the same null that it gives for nonsense. Nothing tells the caller that the month was there to be read.

The three digits are not enough on their own, and that is the real work here. The 4 in SR405 may mean 2014, 2024 or 2034, and only the present date can settle it. Putting the current decade in front is tempting but wrong at the edges. In 2029 a contract for January 2030 ends in 001, and the current decade would make that 2020. In 2020 a contract that expired in December 2019 ends in 912, and the current decade would make that 2029.

So I choose the year with the right last digit that lies closest to the current year. I take the distance forward from the current year's last digit, which is between 0 and 9, and if it is more than 5 I step back ten years. That gives a window from four years back to five years ahead, holding each final digit exactly once. The tie at five years goes to the future. Futures are probably never listed that far out, so the choice there hardly matters, but it has to be fixed so that the answer is never ambiguous.

Loosening the existing pattern to `\d{3,4}` looks shorter, but it is a trap. The greedy `\w+` in front also accepts digits, so it would take the 2 of rb2405 and leave 405 for the second group, which would send every four-digit symbol through the guess about the decade. Two separate patterns, with the four-digit one tried first, avoid this. That first pattern stays exactly as it is, so any symbol it accepts today produces the same yyMM string and the same call to DateHelper.

The short pattern can be stricter because it has no past behaviour to keep. It wants letters only before the digits, so a bare 3405, which gives null now, does not suddenly become a contract expiring in May. It also accepts only 01 to 12 as the month, so SR413 stays null. I leave the four-digit form without such a month check. Today rb2413 goes to DateHelper as 2413, and what comes of that is decided there; changing it would be a different piece of work.

With the current year 2024, rb2405 gives 2405 under the present lines and under the new ones. SR405 gives null at present. Under the new lines the year digit is 4, the distance is 0, the year is 2024, and 2405 goes to DateHelper. With the current year 2029, SR001 has a distance of 1, so it becomes 2030 and the string 3001. With 2020, SR912 has a distance of 9, which drops to minus 1, so the year is 2019 and the string is 1912.

I want the clock read in one place only, so parseIntrumentDate fetches the year and passes it down to package-private helpers that depend on nothing but their arguments. I build a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and a year such as 2567 would ruin the arithmetic. The full year is turned into text with String.valueOf and cut to its last two digits, which also avoids the locale-dependent digits that String.format can produce.

The public signature stays the same, and so does the null for symbols that fit neither form. The one difference a caller can notice is that a three-digit symbol now yields a date. Any caller that reads null as a sign of a short-form contract would need a look, and that still has to be checked. DateHelper probably parses with the usual two-digit year rule, under which a year at most five ahead lands in the right century. The comment at the top of the file speaks only of four trailing digits, so it has to mention both forms.

Tests should pin the helper that takes the current year, since it needs no clock. The useful cases are rb2405 giving 2405 whatever the year, SR405 in 2024, SR001 in 2029 and SR912 in 2020. The two sides of the window matter as well: in 2024 a year digit of 9 must give 2029 and a year digit of 0 must give 2020. Finally, SR413, 3405 and a symbol with no digits should each give null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for futures contract symbols. One reads an expiry month from a symbol's trailing four
- * digits, and one takes the prefix before the first digit as the product code. Two overloads
+ * digits (yyMM) or three digits (yMM, with the decade worked out from the current year), and one
+ * takes the prefix before the first digit as the product code. Two overloads
  * search for an instrument by symbol, ignoring case, and return the first match or null.
  */
 package com.gallanex.app.store.data.utils;
@@ -8,7 +9,9 @@
 import com.gallanex.app.store.domain.model.futures.FutureInstrument;
 import com.gallanex.app.store.domain.model.futures.FutureProduct;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,20 +19,18 @@
 import java.util.regex.Pattern;
 
 public class FuturesUtils {
+    // \w also matches digits, so greedy \w+ backs off to leave exactly the last four digits.
+    private static final Pattern LONG_MONTH_PATTERN = Pattern.compile("^(\\w+)(\\d{4})$");
+    // One year digit and a month from 01 to 12, after a prefix of letters only.
+    private static final Pattern SHORT_MONTH_PATTERN = Pattern.compile("^[A-Za-z]+(\\d)(0[1-9]|1[0-2])$");
+    // A single year digit is read as at most this many years ahead, otherwise as a past year.
+    private static final int MAX_YEARS_AHEAD = 5;
+
     public static Date parseIntrumentDate(String symbol) {
-        // \w also matches digits, so greedy \w+ backs off to leave exactly the last four digits.
-        // For "rb2405", group 2 is "2405", which goes to DateHelper with "yyMM". A symbol that
-        // does not match leaves the date null.
-        Pattern pattern = Pattern.compile("^(\\w+)(\\d{4})$");
-        Matcher matcher = pattern.matcher(symbol);
-        Date date = null;
-        if (matcher.matches()) {
-            matcher.group(0);
-            String monthStr = matcher.group(2);
-
-            date = DateHelper.parseDate("yyMM", monthStr);
-        }
-        return date;
+        // Gregorian on purpose: Calendar.getInstance() may use another era in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String monthStr = parseContractMonth(symbol, currentYear);
+        return monthStr == null ? null : DateHelper.parseDate("yyMM", monthStr);
     }
 
     public static String parseProductSymbol(String instrument) {
@@ -43,6 +44,24 @@
             product = instrument.substring(0, matcher.start());
         }
         return product;
+    }
+
+    /**
+     * 从合约编码中取出"yyMM"格式的到期月份,无法识别时返回null
+     */
+    static String parseContractMonth(String symbol, int currentYear) {
+        // For "rb2405", group 2 is "2405" and is used as it stands.
+        Matcher longMatcher = LONG_MONTH_PATTERN.matcher(symbol);
+        if (longMatcher.matches()) {
+            return longMatcher.group(2);
+        }
+        // For "SR405", the year digit is "4" and the month is "05".
+        Matcher shortMatcher = SHORT_MONTH_PATTERN.matcher(symbol);
+        if (shortMatcher.matches()) {
+            int year = resolveContractYear(Integer.parseInt(shortMatcher.group(1)), currentYear);
+            return String.valueOf(year).substring(2) + shortMatcher.group(2);
+        }
+        return null;
     }
 
     /**
@@ -81,4 +100,15 @@
         return null;
     }
 
+    /**
+     * 根据年份的最后一位数字,推算离当前年份最近的完整年份
+     */
+    static int resolveContractYear(int yearDigit, int currentYear) {
+        int yearsAhead = (yearDigit - currentYear % 10 + 10) % 10;
+        if (yearsAhead > MAX_YEARS_AHEAD) {
+            yearsAhead -= 10;
+        }
+        return currentYear + yearsAhead;
+    }
+
 }
